When the gather_all_item layout loses or changes one of the views this adapter uses, the app fails late and unclearly. A missing view gives a NullPointerException in onBindViewHolder, and a view of the wrong type gives a bare ClassCastException. Neither says which view is at fault. The list is also shared with the caller. If the caller shrinks it without notifying the adapter, the result is a plain index error. Each of these failures should say what is wrong, naming the missing view or the position and list size, so it can be fixed without a debugger.

The ViewHolder constructor looks up six views in the inflated row with findViewById and casts four of them to ImageView or TextView. findViewById returns null when the id is not in the layout. In that case the field simply stays null, and nothing goes wrong until onBindViewHolder calls setText, setVisibility or Glide's into on it. The NullPointerException then points at the bind line, not at the layout. If a view exists but has a different type, the cast throws a ClassCastException. That names two classes but not which id of gather_all_item was meant.

This matters more here than in a one-off layout. The comment in onBindViewHolder describes gather_all_item as a shared row layout, and this adapter hides its ll_addview and iv_viplogo because it borrows a layout built for other lists. Whoever edits that layout for another screen probably does not know this adapter depends on all six ids. So the failure should appear where the row is built and name the view.

I want one private helper inside ViewHolder that takes the row, the id, a readable name and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying gather_all_item has no view with that name. If the result is the wrong type, the message names the view, the actual class and the class the adapter needs. Otherwise it returns the view cast to that type. The constructor then calls it six times. The generic return type removes the explicit casts, and the fields keep their types and names.

I considered checking each field for null at the top of onBindViewHolder. That would repeat the check on every bind, and it would still be too late to help with the wrong-type case, because the cast already failed in the constructor. Checking once per inflated row is cheaper and covers both cases. The name is passed as a string because the file does not otherwise turn an R.id value back into a readable name. The strings match the field names, so the message points straight at the code too. For lines and ll_addview the expected class is View.class, which any view satisfies, so only presence is checked there, as before.

The second weak spot is in onBindViewHolder. The adapter keeps the caller's list by reference in record and never copies it. VariousColumnFragment holds a TheNewDetailsAdapter, and it probably refills that list as new data arrives. If the list shrinks without a notify call, RecyclerView can still bind a position that its stale item count allowed. record.get(position) then throws whatever index error the list type throws, which does not mention the adapter or the likely cause. Before get, I check that position is within zero and record.size() minus one. If it is not, I throw an IllegalStateException that gives the position and the current size and asks whether the list changed without notifying the adapter. Valid positions behave exactly as now: the same item is fetched and the same bind runs.

Two examples. First, gather_all_item drops tv_sub_title. Today tv_sub_title is null after construction, and the first bind fails with a NullPointerException at the setText for the subtitle. With the helper, onCreateViewHolder fails while building the holder, and the message says gather_all_item has no view with id tv_sub_title, which TheNewDetailsAdapter needs for every row. Second, the list held 5 entries and the caller cut it to 3 without notifying, and RecyclerView binds position 4. Today, for an ArrayList, that is an IndexOutOfBoundsException along the lines of index 4, size 3. After the change it is an IllegalStateException saying the adapter was asked to bind position 4 but holds only 3 entries.

Edge cases. A negative position is also caught by the bounds check. A layout where iv_viplogo turns into a TextView fails on construction with both class names. Correct layouts and lists see no change in behaviour, including the divider logic that compares position with record.size() - 1. No new import is needed because IllegalStateException is in java.lang and Class is built in.

Three comments need updating. The file header and class summary should mention that a broken row layout or an unnotified list change now fails with a descriptive message. The ViewHolder comment currently says it finds the views once per inflated row. It should also say that it checks them and what happens if one is missing. The comments inside onBindViewHolder stay true as they are.

A test should inflate a layout lacking one required id and assert that creating the holder throws IllegalStateException with that id's name in the message. A second test should give a layout where an image id is a TextView and assert that the message names both classes. A third should bind a position equal to the list size and assert that the message contains that position and the size. A normal five-entry list should still bind every position and leave only position 4's divider invisible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the "the new" entries in the gather_all_item row layout. It sets
  * the cover, title and subtitle, and always hides the row's extra container and VIP badge. The
- * divider shows under every row except the last.
+ * divider shows under every row except the last. A row layout that lacks one of these views, or a
+ * list changed without notifying the adapter, fails with a message naming the view or position.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * "The new" items as rows in the gather_all_item layout; the last row hides its divider.
+ * "The new" items as rows in the gather_all_item layout; the last row hides its divider. Broken
+ * layouts and unnotified list changes are reported with the offending view name or position.
  */
 public class TheNewDetailsAdapter extends RecyclerView.Adapter<TheNewDetailsAdapter.ViewHolder> {
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= record.size()) {
+            // The list is shared with the caller, so a change made without a notify call can leave
+            // RecyclerView asking for a row that no longer exists.
+            throw new IllegalStateException("TheNewDetailsAdapter asked to bind position " + position
+                    + " but holds only " + record.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         HomePageBean.RBean.RecordBean.ListsBean item = record.get(position);
         // The placeholder shows until the cover loads, including while a recycled row waits for
         // its new image.
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row and keeps them for rebinding.
+     * Finds the row's views once per inflated row and keeps them for rebinding. A view that is
+     * missing from gather_all_item, or has the wrong type, fails here with its name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image, iv_viplogo;
@@ -70,12 +80,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-            iv_viplogo = (ImageView) itemView.findViewById(R.id.iv_viplogo);
-            lines = itemView.findViewById(R.id.lines);
-            ll_addview = itemView.findViewById(R.id.ll_addview);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_sub_title = (TextView) itemView.findViewById(R.id.tv_sub_title);
+            iv_image = requireView(itemView, R.id.iv_image, "iv_image", ImageView.class);
+            iv_viplogo = requireView(itemView, R.id.iv_viplogo, "iv_viplogo", ImageView.class);
+            lines = requireView(itemView, R.id.lines, "lines", View.class);
+            ll_addview = requireView(itemView, R.id.ll_addview, "ll_addview", View.class);
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+            tv_sub_title = requireView(itemView, R.id.tv_sub_title, "tv_sub_title", TextView.class);
+        }
+
+        /**
+         * Looks up one view of the gather_all_item row and checks its type, so a layout that drops
+         * or retypes a view fails here with its name instead of later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("gather_all_item has no view with id " + name
+                        + ", which TheNewDetailsAdapter needs for every row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("gather_all_item view " + name + " is a "
+                        + view.getClass().getName() + ", but TheNewDetailsAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
